Moving quickly between a field that uses the in-app keyboard and one that uses the system keyboard can leave the wrong one on screen. Asking for the in-app keyboard while it slides out is ignored, and it then vanishes. Asking for the system keyboard just after the in-app one starts sliding in leaves both up. A slide-in on one keyboard view also blocks hiding any other.

The keyboard requested last should be the one that remains, with visibility listeners told accordingly, even if slightly later. Direct hide calls on a keyboard that is still sliding in should keep being refused.

The trouble comes from how the class remembers a slide. There is a single static boolean, `animating`, which is set when a keyboard view slides in and reset 500 ms later. It says that some view recently started to appear, but not which one, and it says nothing about a view that is on its way out. Three wrong outcomes follow from that, and they all surface when the user changes fields faster than the animations run.

The first is a show during a slide-out. `slideOut` starts the animation and sets the view to `GONE` only in `onAnimationEnd`, so for the whole slide the view still reports `VISIBLE`. `showKeyboardView` returns early whenever the visibility is `VISIBLE`. A request that arrives halfway through the slide therefore does nothing, and a moment later the end callback hides the keyboard. The user has tapped a field that needs the in-app keyboard and is left with none.

The second is the opposite switch. In system mode `show` calls `hideWithListener`, ignores its result and then calls `showSoftInput`. Within 500 ms of a slide-in `hideWithListener` returns false and changes nothing, so the system keyboard is requested while the in-app one stays up. Nothing retries the refused hide, so the two remain together until something else hides the custom view.

The third is the sharing itself. Because the flag is static and belongs to no view, a slide-in on one keyboard view makes `hideWithListener` refuse a different view that has been standing still for minutes. I know of several fragments that use this helper, each probably with its own keyboard view, so a quick move from one page to another can plausibly meet this.

I want the state to belong to the keyboard view. An instance field on the helper looks tempting, but it does not work: `hide` and `hideWithListener` are static and receive only the view, and more than one helper may drive the same view. So I keep a static map from view to a small `SlideState`, reached through `slideStateOf`. The map is a `WeakHashMap`, so an entry does not by itself keep a discarded view alive. View tags would be an alternative, but a keyed tag needs a resource id, and a plain tag could collide with whatever else uses it.

`SlideState` holds three things: whether the view is inside its slide-in window, whether it is sliding out, and a hide that waits for the slide-in window to close. That last one is a `Runnable` which captures the helper and through it the view, so for its lifetime the map value does refer back to its key. I accept that because the reference is dropped when the 500 ms callback runs, or earlier if the in-app keyboard is asked for again.

For the show during a slide-out, the early return now applies only when the view is visible and not sliding out. Otherwise the slide-in starts over, which replaces the outgoing animation on the view. The old animation's end callback can still be delivered, since Android posts these callbacks through a handler, so replacing the animation is not enough. `onAnimationEnd` therefore checks `slidingOut` first and leaves the view alone if a newer show has cleared it. The slide-in starts from its own first frame and not from the current position, so there may be a small jump, which I prefer to a vanished keyboard.

The listener stays consistent in that case. It hears false when the slide-out starts, and since the reversed slide runs through the rest of `showKeyboardView` it now hears true again. Today it hears false and nothing more, which matches the keyboard disappearing but not what the user asked for. I set `slidingOut` after the listener is called, so a listener that itself asks for the keyboard at that moment still meets the early return, as it does now.

For the system keyboard, making `hideWithListener` succeed during the slide-in would be the shortest fix, but it is the wrong one. Callers branch on its boolean result, probably to decide whether a back press has been consumed, and the window probably exists so that a keyboard just opened is not closed by the same gesture. So the refusal stays, and only the system branch of `show` learns to wait. It goes through `hideForSystemKeyboard`, which stores the hide when the view is sliding in and otherwise performs it at once.

When the window closes, the 500 ms callback clears `slidingIn` and runs the stored hide. The slide-in animation may still be attached at that point, because an animation begins with a later frame and its duration lives in a resource I have not checked. `hideWithListener` would then refuse again on its `getAnimation()` test. For that reason `hideForSystemKeyboard` clears the animation before hiding, unless the view is already sliding out, where clearing it would cut that slide short. The same step covers a system request that lands just after the window while the slide-in is still finishing.

A waiting hide must not outlive its reason. If the user returns to the in-app field before the window closes, `showKeyboardView` drops it before testing the visibility, so the latest request wins in that direction too. If the page goes away meanwhile, the callback finds no window token on the view and skips the hide, so a listener is not called for a keyboard that has left the window. A second system request merely replaces the first.

Take the system case with numbers. The in-app keyboard starts sliding in at 0 ms and a system-mode `show` arrives at 200 ms. Under the present lines `animating` is true, `hideWithListener` returns false, the system keyboard is requested, and at 500 ms the flag is reset with both keyboards up. Under the new lines the hide is stored at 200 ms, the system keyboard is requested just the same, and at about 500 ms the custom view starts to slide out and the listener hears false.

Now the other direction on Lollipop or later. A slide-out is running and `show` in bind mode arrives: visibility is `VISIBLE` and `slidingOut` is true. The present code returns, and the end callback sets `GONE`. The new code sets `slidingOut` to false and `slidingIn` to true, starts the slide-in and reports true; a late end callback sees `slidingOut` false and returns. Below Lollipop there is no slide-out, so this case cannot arise there, while the 500 ms window and the waiting hide still work.

Tests should pin the final visibility and the sequence of listener calls. One shows during a slide-out and expects false, then true, and a visible view after both animations. One asks for the system keyboard inside the window and expects the view to be gone in the end, and a variant goes back to the in-app field before 500 ms and expects it to stay. One checks that `hide` still returns false for a view inside its own window, and that it returns true for a second, resting view at that same time.

@@ -2,9 +2,10 @@
  * Switches text entry between a custom in-app keyboard view and the system soft keyboard. In bind
  * mode, show calls attach, which suppresses the system keyboard, slides the custom view in and
  * routes its key presses into the EditText; otherwise show hides the custom view and requests the
- * system keyboard. The static animating flag is shared by all instances and blocks hiding for 500
- * ms after a slide-in starts. The static touch helpers hide the system keyboard when a down event
- * lands outside the focused EditText.
+ * system keyboard. Slide progress is tracked per keyboard view: hiding a view is refused for 500 ms
+ * after its slide-in starts, a show during a slide-out slides the view back in, and a switch to the
+ * system keyboard during a slide-in hides the view once those 500 ms are over. The static touch
+ * helpers hide the system keyboard when a down event lands outside the focused EditText.
  */
 package g.channel.union;
 
@@ -25,6 +26,8 @@
 import com.android.ttcjpaysdk.view.TTCJPayKeyboardView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardHelper {
 
@@ -52,10 +55,38 @@
     private DeleteListener deleteListener;
 
     /**
-     * Static, so a slide-in on one keyboard blocks hideWithListener on every instance until the
-     * 500 ms reset runs.
-     */
-    private static boolean animating;
+     * Slide progress of one keyboard view.
+     */
+    private static class SlideState {
+        /**
+         * True for 500 ms after a slide-in starts; hideWithListener refuses to hide meanwhile.
+         */
+        boolean slidingIn;
+        /**
+         * True from the start of a slide-out until it ends or the view is shown again.
+         */
+        boolean slidingOut;
+        /**
+         * Hide requested by a switch to the system keyboard during the slide-in, or null.
+         */
+        Runnable pendingHide;
+    }
+
+    /**
+     * Static, because the static hide methods know only the view and several instances may share
+     * one. Used on the UI thread only.
+     */
+    private static final Map<View, SlideState> slideStates =
+            new WeakHashMap<View, SlideState>();
+
+    private static SlideState slideStateOf(View view) {
+        SlideState state = slideStates.get(view);
+        if (state == null) {
+            state = new SlideState();
+            slideStates.put(view, state);
+        }
+        return state;
+    }
 
     public KeyboardHelper(boolean bindInput, TTCJPayKeyboardView keyboardView) {
         this(bindInput, keyboardView, false);
@@ -73,11 +104,37 @@
         if (this.bindInput) {
             this.attach(context, input);
         } else {
-            // The listener registered on this instance hears of the hide only on the slide-out
-            // path.
-            hideWithListener(context, keyboardView, visibilityListener);
+            hideForSystemKeyboard(context);
             showSoftInput(context, input);
         }
+    }
+
+    /**
+     * Hides the custom view to make room for the system keyboard. During a slide-in the hide is
+     * kept until the slide-in window closes, and dropped if the custom view is shown again first.
+     */
+    private void hideForSystemKeyboard(final Context context) {
+        if (keyboardView == null) {
+            return;
+        }
+        SlideState state = slideStateOf(keyboardView);
+        if (state.slidingIn) {
+            state.pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    hideForSystemKeyboard(context);
+                }
+            };
+            return;
+        }
+        // A slide-in that outlasts its window would make hideWithListener refuse; a slide-out
+        // already under way is left to finish.
+        if (!state.slidingOut) {
+            keyboardView.clearAnimation();
+        }
+        // The listener registered on this instance hears of the hide only on the slide-out
+        // path.
+        hideWithListener(context, keyboardView, visibilityListener);
     }
 
     public static boolean hide(final Context context, final TTCJPayKeyboardView keyboardView) {
@@ -88,9 +145,9 @@
                                            final TTCJPayKeyboardView keyboardView,
                                            final VisibilityListener listener) {
         // Returns false and changes nothing when the view is absent, already gone, mid-animation,
-        // or within 500 ms of a slide-in.
+        // or within 500 ms of its own slide-in.
         if (keyboardView != null && keyboardView.getVisibility() != View.GONE &&
-                keyboardView.getAnimation() == null && !animating) {
+                keyboardView.getAnimation() == null && !slideStateOf(keyboardView).slidingIn) {
             // Below Lollipop the view is hidden at once, with no animation, and the listener is
             // not called.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -242,18 +299,30 @@
             keyboardView.hideXKey();
         }
 
-        // Already visible: no animation, no animating flag and no visibility callback.
-        if (keyboardView.getVisibility() == View.VISIBLE){
+        final SlideState state = slideStateOf(keyboardView);
+        // The custom keyboard is now the latest request, so a waiting hide no longer applies.
+        state.pendingHide = null;
+
+        // Already visible and staying: no animation, no new slide-in window and no visibility
+        // callback. A view that is sliding out is still VISIBLE, but has to be slid in again.
+        if (keyboardView.getVisibility() == View.VISIBLE && !state.slidingOut){
             return;
         }
 
         keyboardView.setVisibility(View.VISIBLE);
-        // Opens the 500 ms window during which hideWithListener refuses to hide.
-        animating = true;
+        state.slidingOut = false;
+        // Opens the 500 ms window during which hideWithListener refuses to hide this view.
+        state.slidingIn = true;
         keyboardView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animating = false;
+                state.slidingIn = false;
+                Runnable pendingHide = state.pendingHide;
+                state.pendingHide = null;
+                // Without a window token the view has left the screen and needs no hiding.
+                if (pendingHide != null && keyboardView.getWindowToken() != null) {
+                    pendingHide.run();
+                }
             }
         }, 500);
 
@@ -288,6 +357,12 @@
             // getAnimation() checks pass again.
             @Override
             public void onAnimationEnd(Animation animation) {
+                SlideState state = slideStateOf(keyboardView);
+                // The view was shown again before this slide ended, so it stays.
+                if (!state.slidingOut) {
+                    return;
+                }
+                state.slidingOut = false;
                 keyboardView.setVisibility(View.GONE);
                 keyboardView.clearAnimation();
             }
@@ -302,6 +377,7 @@
             listener.onVisibilityChanged(false);
         }
 
+        slideStateOf(keyboardView).slidingOut = true;
         keyboardView.startAnimation(slide_out);
         return true;
     }
